The six clock-order methods in ExceptionDemo (repeatLoop, verifyClockOrder, probeClockOrder, observeClockShift, testClockOrder and checkTimeSpan) are copies of one another, and each one reads the clock again for every comparison. The "before", "equal" and "after" tests can therefore look at different readings. The printed verdict may not describe any single pair of readings: a tick between reads can turn an equal reading into "moving forward". The methods should take one baseline and one later reading and report how that pair relates. Their names and printed messages stay the same. The comparison should live in one place and be testable without relying on the real clock.

Each of the six clock methods does the same thing. It stores `System.currentTimeMillis()` in a local, then runs an if / else-if / else chain. The `if` condition calls `currentTimeMillis()` again and checks for less-than. The `else if` condition calls it a third time and checks for equality. The `else` branch prints the "moving forward" message. So the baseline is read once, but the value it is compared with is not one value. It is a fresh read at each test. The comment in `verifyClockOrder` states this openly: "Each comparison fetches a new clock value, so the baseline is the only value shared between the tests."

This matters because the three branches are supposed to split one comparison three ways. With two separate reads they no longer do. Take a baseline of 1000. The first comparison reads 1000, so `1000 < 1000` is false. The millisecond then ticks, and the equality test reads 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". Yet the reading that reached the first test was exactly equal to the baseline, and no one reading gave that verdict. The reverse is possible as well. The second read returns 1001, the wall clock is then set back before the third read, which returns 1000, and the method prints "Time stood still!".

The fix is to take exactly two readings, a baseline and one later value. That single later value then goes through all three tests. With baseline 1000 and later 1000 the result is always "Time stood still!". With later 1001 it is always "Ok, time still moving forward". With later 999, which can only happen when the wall clock is set back between the reads, it is always "Time travelling, woo hoo!". Exactly one branch applies to the pair, and the printed line describes that pair.

The second weakness is duplication. Six methods carry the same fourteen-odd lines, with only the local variable name (`time_a`, `baseline`, `start`) and a couple of comments differing. Fixing the double read in six places by hand would keep six copies that can drift apart. I want one private routine that takes the two readings and prints. The six public-facing methods keep their names and signatures and simply call it. No other code is known to call these methods, but they are package-private and may be called from elsewhere in the package, so none of them is renamed or removed.

I also want to split the printing from the deciding. If the comparison is a static method that takes the baseline and the later reading as arguments and returns the message string, a test can pass fixed values: equal, smaller and larger. It can then check the exact string without depending on the real clock at all. With the current code that cannot be done, because the clock is read inside the condition itself. The printing routine reads the clock twice and prints whatever the pure method returns. I make the pure method package-private rather than private, so a test in the same package can reach it.

I considered a variant that returns `Long.compare(later, baseline)` and maps the sign to a message afterwards. It adds an extra step without making anything clearer. The file writes its comparisons as plain `<` and `==` in an if chain, so the new method keeps that shape and returns the same three literals the methods print today. The strings must match character for character, since they are the only output these methods have.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable. That would change what the methods observe. The point of the demo is to show what the wall clock does, including running backwards when it is adjusted, and the existing comments refer to exactly that. So the readings stay on `currentTimeMillis()`.

The comments need care. The comment in `repeatLoop` says time can run backwards only if the wall clock is set back between the two reads. The one in `testClockOrder` says the test can succeed after a clock adjustment. Both remain true, and they belong next to the less-than test, so I fold them into one comment in the shared comparison. The comment in `verifyClockOrder` about each comparison fetching a new value becomes false once there is a single later reading, so it goes. The javadoc on each of the six methods says they print whether "later readings" are earlier, equal or after. Plural readings is exactly the flaw being removed, so each javadoc now says the clock is read twice and the second reading is compared with the first.

The shared routines go at the end of the class, after the loop methods. Placing them right after the last clock method or right before the first one would put them next to the lines being replaced. It also keeps the helpers out of the middle of the other demo groups. The six methods are spread through the file with an exception method between them, and that order stays as it is.

On edge cases, the comparison takes two `long` values and does no arithmetic on them, so overflow cannot occur. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` still order correctly under `<` and `==`. The printing routine has no state and takes no arguments, so calling it from any of the six methods, or several times in a row, gives independent results. Nothing here throws, and the exception-wrapping methods are not touched.

What callers notice is small and intended. The method names, the package-private access, the `void` return and the three messages are unchanged. The only difference is which message is printed in the rare case where the clock ticks or is adjusted between what used to be the second and third reads. Each method now also calls `currentTimeMillis()` exactly twice instead of two or three times, depending on the branch.

A test should call the new comparison with (1000, 1000), (1000, 1001) and (1000, 999). It should expect "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. It should also check a large gap in each direction, for example (0, Long.MAX_VALUE), to confirm that only the sign of the ordering matters. For the six methods themselves, a test could capture `System.out` and check that exactly one line is printed. That line must be one of the three messages, because the real clock decides which one.

The loop methods, the greeting methods and the exception methods are also duplicated, but that is a separate matter, and this change is only about the clock comparison.

@@ -17,75 +17,31 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void repeatLoop() {
-        long time_a;
-
-        time_a = System.currentTimeMillis();
-
-        // Time can run backwards here only if the system wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void verifyClockOrder() {
-        long baseline;
-
-        baseline = System.currentTimeMillis();
-
-        // Each comparison fetches a new clock value, so the baseline is the only value shared
-        // between the tests.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void probeClockOrder() {
-        long time_a;
-
-        time_a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void observeClockShift() {
-        long baseline;
-
-        baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -100,39 +56,17 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void testClockOrder() {
-        long start;
-
-        start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this test can succeed after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void checkTimeSpan() {
-        long baseline;
-
-        baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -214,4 +148,34 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Takes a baseline reading of {@link System#currentTimeMillis()}, then a single later reading,
+     * and prints how the later reading relates to the baseline.
+     */
+    private static void printClockOrder() {
+        long baseline;
+        long later;
+
+        baseline = System.currentTimeMillis();
+        later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(baseline, later));
+    }
+
+    /**
+     * Describes whether a later clock reading is earlier than, equal to or after a baseline
+     * reading. Both values are compared as given, so exactly one of the three messages applies.
+     */
+    static String describeClockOrder(long baseline, long later) {
+        // currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
+        // system wall clock is set back between the two reads.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
